A row carries delivered, used and ordered quantities, but it cannot say how many supplies are left or how many are still to come. Anyone who wants those figures has to subtract boxed values by hand and remember that either may be null, otherwise the subtraction throws. The row should answer three questions itself: delivered minus used for the visit quantities, the same for the PST_ totals, and ordered minus delivered. An unknown quantity should give no figure, and overuse or overdelivery should show as a negative number. Asking must not mark the row as changed.

The row holds its quantities as plain boxed Integers. The comment above `_PSDU_QuantityDelivered` already spells out the consequence: either value can be null or negative, used can exceed delivered, and callers that compare or add them must handle null before unboxing. That is an accurate warning, but it hands the same small piece of work to every caller. The obvious questions to ask of such a row, how much is left and how much is still owed, have no answer on the class itself.

The cause is simply that the class stops at storage. Each setter in these places stores its value and calls `updateLWState()`, and nothing relates one quantity to another. I want to keep that storage exactly as it is and add a small read-only layer next to it, so that the null rule is written once, where the quantities live.

Take a row with `_PSDU_QuantityDelivered` at 10 and `_PSDU_QuantityUsed` at 4. Today a caller reads both and subtracts, and gets 6. With `_PSDU_QuantityUsed` at null, the same subtraction throws NullPointerException while unboxing. Under the new lines, `calcPSDU_QuantityRemaining()` gives 6 for the first row and null for the second, and the second no longer throws inside the calculation.

I have to decide what null means. One option is to count a missing quantity as zero, and the supplies presenter does something like that for cost, where a null becomes 0. For quantities I think this is wrong as a general rule. If delivered is 10 and used is null, answering 10 claims that nothing has been used, when the row only says that no used quantity is held. Returning null keeps the two situations apart, and a screen that prefers zero can still choose it. The presenter also sets the used quantity to 0 explicitly for a delivered supply, so a real zero is already something the program can express.

The other choice is what to do when the subtraction goes below zero. With 3 delivered and 5 used, the result is -2. I could cut it off at zero, but then a row with too much used would look the same as one that is used up exactly. The existing comment says openly that used can exceed delivered, so I treat that as a real state and let the sign carry it. The same holds for deliveries: 12 ordered and 15 delivered gives -3 from `calcquantityoutstanding()`, which reads as three more than were asked for.

The PSDU_ and PST_ groups need separate answers. The comment above `_PST_quantitydelivered` says that its quantities are independent of the PSDU_ ones of the same name, so a single "remaining" method would have to pick a group silently or mix them. I therefore keep one method per group, with the prefix in the name. For the outstanding figure I pair `_quantityordered` with `_PST_quantitydelivered`. The ordered field has no prefix, but it sits between the PST_ delivered and used fields, so this is the natural partner. That pairing is probably what the data means, and it is the one point I would confirm with someone who knows the tables.

I considered storing the differences as fields, filled in by the setters. That would mean every quantity setter also has to refresh a derived value, and a row could go stale if one of them forgot. Calculating on demand avoids that: the methods read the current fields each time, so a later call to a quantity setter is reflected in the next answer without any extra work.

Naming deserves a little thought. The accessors around these fields use get plus the column name, and a get method would suggest that a matching column and setter exist. I use a calc prefix to signal that the figure is derived. It also lowers the risk if anything in the program walks the get methods to find columns. I do not know that anything does, so this is a precaution and not a fix.

The new methods must not call `updateLWState()`. The setters call it because a value has been assigned, whereas a subtraction assigns nothing. If a screen merely showed the remaining quantity and that marked the row as changed, the row could end up being saved for no reason. I put this in the class comment too, since it is part of what a caller can rely on.

The three calculations share one private static helper, `calcDifference`, which returns null when either argument is null and otherwise subtracts the second from the first. I prefer that to writing the null check three times, because the point of the work is to have the rule in one place. It is static since it needs nothing from the row. An explicit if with an early return keeps the null path clearly away from the unboxing, which a conditional expression mixing null and int would make harder to see.

Existing callers are not affected. The query class reads the delivered and used getters when it fills its insert parameters, and the presenter sets those quantities; neither has to change, because no field, setter or getter is altered. The two comments on the quantities do get a little longer, so that someone reading the null warning learns that the subtraction is already taken care of, and someone reading about the independence of the groups sees that the calculations respect it.

A test should pin down the ordinary case, 10 and 4 giving 6, and then null on each side separately, since checking only one of them would let a half-finished null rule pass. It should cover 3 and 5 giving -2, so that nobody adds a floor later without noticing. One more case should give the PSDU_ and PST_ quantities different values on the same row and check that each method uses its own group. Equal quantities should give 0 and not null. If the state kept by the base class can be read from a test, it is also worth checking that it is the same before and after a calculation.

@@ -10,6 +10,10 @@
  * S_, SP_, SPDR_, ST_, PSDU_ and PST_. Some columns appear under more than one prefix, such as
  * csvid, epiid, active and the supply id, and each copy is held and set on its own. Changing one
  * copy never changes another.
+ *
+ * The calc methods work out what is left or still to come from the quantities held in the row.
+ * They match no column, store nothing and never call updateLWState(), so asking for a figure does
+ * not mark the row as changed.
  */
 public class PatientSuppliesDeliveredUsed extends LWBase
 {
@@ -857,7 +861,8 @@
     /**
      * Delivered and used quantities are separate boxed Integers with no bounds or relation checked
      * here. Either can be null, negative, or used can exceed delivered. Callers that compare or
-     * add them must handle null before unboxing.
+     * add them must handle null before unboxing. For delivered minus used,
+     * calcPSDU_QuantityRemaining() already does so.
      */
     private Integer _PSDU_QuantityDelivered;
  
@@ -895,6 +900,20 @@
         _PSDU_QuantityUsed = newvalue;
         updateLWState();
     }
+
+    /**
+     * Quantity of the PSDU_ group that is delivered and not used, which is PSDU_QuantityDelivered
+     * minus PSDU_QuantityUsed.
+     *
+     * The result is negative when more was used than delivered. It is not cut off at zero, so that
+     * case can be told apart from a supply that is used up exactly.
+     *
+     * @return the remaining quantity, or null when either quantity is null
+     */
+    public Integer calcPSDU_QuantityRemaining()
+    {
+        return calcDifference(_PSDU_QuantityDelivered, _PSDU_QuantityUsed);
+    }
     private Integer _PSDU_SupplyID;
  
     /**
@@ -969,7 +988,8 @@
     }
     /**
      * The PST_ quantities are independent of the PSDU_ quantities of the same name. Setting one
-     * never touches the other.
+     * never touches the other. The calc methods keep the groups apart as well: PST_ quantities are
+     * only compared with each other and with quantityordered.
      */
     private Integer _PST_quantitydelivered;
  
@@ -1007,6 +1027,20 @@
         _quantityordered = newvalue;
         updateLWState();
     }
+
+    /**
+     * Quantity that is ordered and not delivered, which is quantityordered minus
+     * PST_quantitydelivered.
+     *
+     * The result is negative when more was delivered than ordered. The PSDU_ quantities play no
+     * part in it.
+     *
+     * @return the outstanding quantity, or null when either quantity is null
+     */
+    public Integer calcquantityoutstanding()
+    {
+        return calcDifference(_quantityordered, _PST_quantitydelivered);
+    }
     private Integer _PST_quantityused;
  
     /**
@@ -1024,6 +1058,33 @@
     {
         _PST_quantityused = newvalue;
         updateLWState();
+    }
+
+    /**
+     * Quantity of the PST_ group that is delivered and not used, which is PST_quantitydelivered
+     * minus PST_quantityused.
+     *
+     * The result is negative when more was used than delivered, as in calcPSDU_QuantityRemaining().
+     *
+     * @return the remaining quantity, or null when either quantity is null
+     */
+    public Integer calcPST_quantityremaining()
+    {
+        return calcDifference(_PST_quantitydelivered, _PST_quantityused);
+    }
+
+    /**
+     * Subtracts one quantity from another. A null quantity is not known and is not the same as
+     * zero, so the difference is then not known either.
+     */
+    private static Integer calcDifference(Integer quantity, Integer subtract)
+    {
+        // Both values are checked before the subtraction unboxes them.
+        if (quantity == null || subtract == null)
+        {
+            return null;
+        }
+        return quantity - subtract;
     }
     private Integer _PST_supplyid;
 
